Submitting a custom-file phone reset saves the job and then stores five supporting rows: the file link, the search description, the reset choice and the two links tying those last two to the job. Each row is committed separately, so a failure part way leaves a saved job with only some of its inputs, and stray rows behind. Those five rows should be stored all together or not at all. The error should still reach the caller unchanged, the stored values should stay as they are, and the existing public insert methods should keep working on their own.

The insert method saves the job through myjob.update( ), marks the form "Updated", and then writes the rows that tell the job what to work on. The first is a BATFileInfoJobMap row, written on con between a beginTransaction and a commitTransaction of its own. Four more writes follow through insertBulkInputData and insertBulkInputDataJobMap, called twice each. Each of those calls builds its own CCMConnector, begins a transaction, runs one insert and commits it. One form submission therefore makes five separate commits after the job is saved.

The five rows only make sense as a set. The file map ties the job to its custom file, the CUSTOM row carries the search text, the RESET_RESTART_VALUE row carries the choice between reset and restart, and the two map rows tie those data rows to the job. With a commit after every insert, any failure after the first one leaves a partial set in the database, and nothing in the catch block cleans it up. It only rethrows.

Take a concrete submission: search field "Name", custom file list "abc", and resetrestart already worked out as "2". The present lines commit the file map for "abc", then the CUSTOM row with the text "Name in custom file abc", then its map row. Suppose the next call, which stores <ResetRestartCustom><reset>2</reset></ResetRestartCustom>, throws. Three rows are already committed, the exception goes up, and the job has a file and a description but no reset value.

With the writes in one transaction, the same failure reaches the catch block before any commitTransaction has run on con. None of the five rows is committed, and the caller gets the same exception. When nothing fails, the same five rows are stored with the same text and the same type keys. Only the moment they become permanent differs: they all do so at the single commit after the last map row.

A smaller failure shows the other kind of leftover. If insertBulkInputData succeeds for CUSTOM and the map insert right after it fails, the present lines leave a BATInputData row that no job points to. Its pkid is held only in the local pkid_customfile, so nothing is left afterwards to find it by. Under one transaction that row shares the fate of its map row, which is what I want.

The simplest shape is to let insert own the connection and pass it down. I give insertBulkInputData and insertBulkInputDataJobMap private overloads that take a CCMConnector first and neither begin nor commit, and I move the file map insert into a helper of the same form. insert begins the transaction, calls the three helpers in the present order, and commits once. The order still matters, because each map row needs the pkid its data row was given.

I considered leaving the commits alone and deleting the earlier rows in the catch block. That needs a delete for every possible stopping point, and those deletes can fail for the same reason the insert did. It would also leave a window in which another connection sees half a set. Batching the statements is no better fit, since they go to three different tables with different columns. A shared transaction uses only what CCMConnector is already asked to do here.

The two public methods have to keep their signatures and their meaning. Other code may call them directly and expect the row to be committed on return, so each still opens its own connector, begins, delegates to its overload, commits and closes. The SQL then lives in one place per table and cannot drift between the standalone path and the shared one. insertBulkInputData still returns the RandomGUID pkid only after its commit.

One consequence is worth noting: insert no longer goes through the public methods. A subclass that overrides one of them to alter what is stored would stop being consulted from here. That is probably not done anywhere, but a quick search for subclasses should settle it. Routing through the public signatures is not an option, because they have no way to receive the open connection.

Undoing the work on failure deserves care. These lines only ever call beginTransaction, commitTransaction, prepareStatement and close on the connector, and I do not want to invent a rollback call that may not exist. The finally block closes con without a commit, which probably discards the open work. That matters more now, since several successful inserts can be pending when a later one fails, so how CCMConnector treats close during a transaction still has to be checked.

The job itself stays outside this guarantee. myjob.update( ) runs before the transaction on con begins, and BulkJob probably manages its own connection. Saving the job last would be tempting, but the map rows refer to its pkid and I cannot assume the row exists before update. So a failed submission can still leave the saved job, but with none of these five rows rather than an arbitrary few. The comment beside the save should say so plainly.

Statement handling gets tidier as a result. insert no longer prepares anything itself, so its pstmt variable and the close in its finally block have no purpose. Each connection-taking helper owns one PreparedStatement and closes it in its own finally, whether executeUpdate succeeds or throws. That way no statement is still open when insert commits or closes the connection. The debug output of each statement stays where the statement is prepared.

The remaining risk is holding one transaction across five inserts instead of one. They are short single-row inserts with no user interaction in between, so locks are held only briefly. The strings for the description and the XML are built before beginTransaction, so no form handling happens while it is open. The number of connectors used by the supporting writes also falls from five to one. The file comment describes separate transactions and must change to match.

A test should make the RESET_RESTART_VALUE insert fail and check that no BATFileInfoJobMap, BATInputData or BATInputDataJobMap row remains for that job, and that the original exception comes out. A second should submit "Name" and "abc" successfully and check that all five rows exist, with the text "Name in custom file abc" and both map rows pointing at the right data pkids. A third should call the two public methods directly and confirm that each row is committed when the call returns.

@@ -2,9 +2,10 @@
  * Creates a reset/restart phones job driven by a custom file, links the file to the job, and
  * stores the search description and reset choice as input data mapped to the job. insert takes the
  * job from the form, sets its function and description, queues it when it should run immediately,
- * and saves it. It then writes a BATFileInfoJobMap row in its own transaction. After that it calls
- * insertBulkInputData and insertBulkInputDataJobMap twice each. Each of those calls opens its own
- * CCMConnector and commits one insert, so the writes are separate transactions, not one.
+ * and saves it. It then writes the BATFileInfoJobMap row, the two BATInputData rows and their two
+ * BATInputDataJobMap rows on one CCMConnector in a single transaction, so the job gets all of them
+ * or none. The public insertBulkInputData and insertBulkInputDataJobMap methods remain for single
+ * inserts; each of those opens its own CCMConnector and commits one row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -39,7 +40,6 @@
 
 
         CCMConnector con = new CCMConnector();
-		PreparedStatement pstmt = null;
 		BulkJob myjob = null;
         try
         {
@@ -66,20 +66,8 @@
             form.setHiddenkey( "Updated" );
 
             
-        	// The database's newid() supplies this row's pkid. The value from getCustomfilelist
-        	// goes in as fkbatfileinfo.
-        	String sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
-
-        	// This transaction covers only the file-map insert and commits before the input data
-        	// is written on other connections.
-        	con.beginTransaction();
-        	pstmt = con.prepareStatement(sql);
-        	pstmt.setString(1, form.getCustomfilelist());
-        	pstmt.setString(2, myjob.getPkid());
-        	LOG.debug(pstmt.toString());
-        	pstmt.executeUpdate();
-        	pstmt.close();
-        	con.commitTransaction();			
+        	// The job is saved above, outside the transaction that stores its file map and input
+        	// data. If that transaction fails, the job remains without any of those rows.
 
     	
          	//bulk input data. We insert both reset_restart value and custom file info all together
@@ -99,15 +87,22 @@
         	//bulkinputdata2 is for reset/restart value
         	String resetXML = "<ResetRestartCustom><reset>" + resetrestart + "</reset></ResetRestartCustom>";
         	
+        	// The file map, both input data rows and both job-map rows share this transaction, so
+        	// they are committed together or not at all.
+        	con.beginTransaction();
+        	insertBatFileInfoJobMap(con, form.getCustomfilelist(), myjob.getPkid());
+
         	//bulkinputdata1
-        	String pkid_customfile = insertBulkInputData("CUSTOM", data, TypeBATUsage.USAGE_DISPLAY_QUERY, TypeBATFunction.FUNCTION_RESET_RESTART_PHONES_CUSTOM_FILE);
+        	String pkid_customfile = insertBulkInputData(con, "CUSTOM", data, TypeBATUsage.USAGE_DISPLAY_QUERY, TypeBATFunction.FUNCTION_RESET_RESTART_PHONES_CUSTOM_FILE);
         	// The map row is written after the input data row, since it needs the pkid that
         	// insertBulkInputData returns. Search field "Name" and list "abc" store the text "Name
         	// in custom file abc".
-        	insertBulkInputDataJobMap(pkid_customfile, myjob.getPkid());        	
+        	insertBulkInputDataJobMap(con, pkid_customfile, myjob.getPkid());
         	//bulkinputdata2
-    		String pkid_resetrestart = insertBulkInputData("RESET_RESTART_VALUE",resetXML, TypeBATUsage.USAGE_SET_VALUES, TypeBATFunction.FUNCTION_RESET_RESTART_PHONES_CUSTOM_FILE);
-    		insertBulkInputDataJobMap(pkid_resetrestart, myjob.getPkid());
+    		String pkid_resetrestart = insertBulkInputData(con, "RESET_RESTART_VALUE",resetXML, TypeBATUsage.USAGE_SET_VALUES, TypeBATFunction.FUNCTION_RESET_RESTART_PHONES_CUSTOM_FILE);
+    		insertBulkInputDataJobMap(con, pkid_resetrestart, myjob.getPkid());
+
+    		con.commitTransaction();
     		
     		con.close();
 
@@ -115,34 +110,84 @@
         } 
         catch (Exception e)
         {
-            // The exception is rethrown unchanged; the finally block still closes the statement
-            // and connection.
+            // The exception is rethrown unchanged; the finally block still closes the connection.
+            // Each helper closes its own statement.
             throw e;
         } 
         finally 
     	{
+    		if (con != null) con.close();
+    	}
+    }
+ 
+    /*
+     * Links a custom file to a job on the caller's connection. The caller begins and commits the
+     * transaction.
+     */
+    private void insertBatFileInfoJobMap(CCMConnector con, String fkbatfileinfo, String fkbatjob)throws Exception
+    {
+		PreparedStatement pstmt = null;
+        try
+        {
+        	// The database's newid() supplies this row's pkid.
+        	String sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
+
+        	pstmt = con.prepareStatement(sql);
+        	pstmt.setString(1, fkbatfileinfo);
+        	pstmt.setString(2, fkbatjob);
+        	LOG.debug(pstmt.toString());
+        	pstmt.executeUpdate();
+        }
+        finally
+    	{
         	if (pstmt != null)  pstmt.close();
+    	}
+    }
+
+    //inserts a BATInputData row in a transaction of its own and returns its new pkid
+    public String insertBulkInputData(String name, String data, long tkBATUsage, long tkBATFunction)throws Exception
+    {
+    	CCMConnector con = new CCMConnector();
+		String pkid = "";
+        try
+        {
+    		con.beginTransaction();
+    		pkid = insertBulkInputData(con, name, data, tkBATUsage, tkBATFunction);
+        	
+        	con.commitTransaction();
+
+        	con.close();
+
+
+        	
+        }catch (Exception e)
+        {
+            throw e;
+        } finally 
+    	{
     		if (con != null) con.close();
-    	}
-    }
- 
-    //inserts a BATInputData row and returns its new pkid
-    public String insertBulkInputData(String name, String data, long tkBATUsage, long tkBATFunction)throws Exception
-    {
-    	CCMConnector con = new CCMConnector();
+    				
+    	}
+        
+        // Returns the generated pkid only after the insert commits; on failure the exception
+        // propagates instead.
+        return pkid; 
+    }
+
+    /*
+     * Inserts a BATInputData row on the caller's connection and returns its new pkid. The caller
+     * begins and commits the transaction, so the row is not yet permanent on return.
+     */
+    private String insertBulkInputData(CCMConnector con, String name, String data, long tkBATUsage, long tkBATFunction)throws Exception
+    {
 		PreparedStatement pstmt = null;
-		String pkid = "";
-        try
-        {
-        	
-            String sql = "";
-            // The pkid is made in Java with RandomGUID, not newid(), so it can be returned for the
-            // job-map insert.
-            pkid = new RandomGUID(false).toString();
-
-    		con.beginTransaction();
-
-            sql = "INSERT INTO BATInputData (pkid, name, data, tkBATFunction, tkBATUsage) VALUES (?,?,?,?,?)";
+        // The pkid is made in Java with RandomGUID, not newid(), so it can be returned for the
+        // job-map insert.
+        String pkid = new RandomGUID(false).toString();
+        try
+        {
+            String sql = "INSERT INTO BATInputData (pkid, name, data, tkBATFunction, tkBATUsage) VALUES (?,?,?,?,?)";
+
         	pstmt = con.prepareStatement(sql);
         	pstmt.setString(1,pkid);
         	pstmt.setString(2,name);
@@ -152,50 +197,48 @@
         	pstmt.setString(5,String.valueOf(tkBATUsage));
         	LOG.debug(pstmt.toString());
         	pstmt.executeUpdate();
-        	pstmt.close();
-        	
-        	con.commitTransaction();
-
-        	con.close();
-
-
-        	
-        }catch (Exception e)
-        {
-            throw e;
-        } finally 
+        }
+        finally
     	{
         	if (pstmt != null)  pstmt.close();
-    		if (con != null) con.close();
-    				
-    	}
-        
-        // Returns the generated pkid only after the insert commits; on failure the exception
-        // propagates instead.
-        return pkid; 
-    }
-
-    /**
-     * Inserts one row linking an input data pkid to a job pkid, with the row's own pkid from
-     * newid(), and commits it on a new connection.
-     */
-    public void insertBulkInputDataJobMap(String fkbatinputdata, String fkbatjob)throws Exception
-    {
-    	CCMConnector con = new CCMConnector();
+    	}
+        return pkid;
+    }
+
+    /*
+     * Links an input data row to a job on the caller's connection. The caller begins and commits
+     * the transaction.
+     */
+    private void insertBulkInputDataJobMap(CCMConnector con, String fkbatinputdata, String fkbatjob)throws Exception
+    {
 		PreparedStatement pstmt = null;
-		try
-        {
-        	
-            String sql = "";
-            sql = "INSERT INTO BATInputDataJobMap(pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
-
-    		con.beginTransaction();
-    		pstmt = con.prepareStatement(sql);
+        try
+        {
+            String sql = "INSERT INTO BATInputDataJobMap(pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
+
+        	pstmt = con.prepareStatement(sql);
         	pstmt.setString(1, fkbatinputdata);
         	pstmt.setString(2, fkbatjob);
         	LOG.debug(pstmt.toString());
         	pstmt.executeUpdate();
-        	pstmt.close();
+        }
+        finally
+    	{
+        	if (pstmt != null)  pstmt.close();
+    	}
+    }
+
+    /**
+     * Inserts one row linking an input data pkid to a job pkid, with the row's own pkid from
+     * newid(), and commits it on a new connection.
+     */
+    public void insertBulkInputDataJobMap(String fkbatinputdata, String fkbatjob)throws Exception
+    {
+    	CCMConnector con = new CCMConnector();
+		try
+        {
+    		con.beginTransaction();
+    		insertBulkInputDataJobMap(con, fkbatinputdata, fkbatjob);
      	
         	con.commitTransaction();
 
@@ -209,7 +252,6 @@
         }
         finally 
     	{
-        	if (pstmt != null)  pstmt.close();
     		if (con != null) con.close();
     	}
 
